Four of the suspend bodies in SuspendBlock (variants 0, 2, 6 and 7) each carry their own copy of the same entry code: read the resume index, reject an unknown one, check the incoming result, then choose between first run and resume. The result check is even written twice in each copy. That hides the part that differs and makes it easy for the copies to drift apart.

Please have that entry rule stated once for these four bodies. Behaviour must stay as it is, including the exception type and text for an unknown index and its precedence over the result check.

The four bodies runCase0, runCase2, runCase6 and runCase7 open identically. Each reads caseIndex into state and splits on whether it is 0. The nonzero side throws IllegalStateException unless the index is 1, and then calls i6.a_2.e(result). The zero side makes the very same call before doing its real work. So the call happens on every accepted index, yet it is spelled out in both branches, and the whole arrangement is repeated four times with the same message text.

Read as a rule, it is short: the index must be 0 or 1, the result is then checked, and the work runs only when the index was 0. The nested if obscures this, because the reader has to notice that the else branch starts with the line that ends the other branch. A future change to the rule would also need to be made four times, and nothing would flag a copy that was missed.

I want a private member that takes the result, applies the rule and returns whether this is the first run. Each body then becomes a plain if around its work. A helper that only threw the exception would save less, since the split and the doubled result check would remain in every body. Hoisting the check inside each body separately would flatten the nesting but leave four copies of the rule. Returning a Boolean covers both, and it means none of these bodies needs a local state any more.

Order matters inside the helper. Today an index other than 0 or 1 throws before i6.a_2.e sees the result, so the range test has to come first. That call probably rethrows a failed result, and if it ran first, a bad index combined with a failed result would surface a different exception. I also read caseIndex into a local once, at the top, so that the answer returned is based on the same value that was validated.

Some inputs make the equivalence concrete. With caseIndex 0 and result Unit, the present code takes the else side, checks Unit and goes on to read captured0; the new code validates 0, checks Unit, returns true and reads captured0 just the same. With caseIndex 1, the present code checks the result and skips the else side; the new code checks it, returns false and skips the block. With caseIndex 2, both throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine", and neither looks at the result.

runCase7 has an early return Unit when the screen state is not pending. It sits inside the first-run block and stays there, so a resume still does not consult pending at that point. In runCase0 a comment says the next entry takes the state 1 branch. Once the body has no such branch, that wording is wrong, so it should say that a resume skips the block. The assignment of caseIndex to 1 beneath it keeps its place.

I am limiting this to bodies that let a failure from the result check leave directly. Other bodies in the class probably have cleanup to run when a resume delivers a failure, or more than one resume point, and the helper would fit neither: it accepts only index 1 as a resume and throws straight through its caller. Its comment should state that restriction so that nobody reaches for it in the wrong place. The helper is private, and the constructors and invoke are untouched. Callers in the program build the block from a timer store and start it through invoke or hand it to h7.w_2.p, so nothing they compile against moves.

A test should pin the three entry cases for one of these bodies. Index 0 runs the work, index 1 returns without repeating it, and index 2 throws with the exact message. It is also worth passing a failed result together with index 2 and asserting that the IllegalStateException still wins, because that is the one property a careless reordering in the helper would break. For runCase7 I would add a first run with pending false, which should return Unit straight away. The only difference I expect anywhere is one additional stack frame in the trace when the entry check throws.

@@ -254,6 +254,20 @@
     }
 
     /**
+     * Entry check for the bodies that suspend at most once and have no cleanup to run when a
+     * resume fails. Returns true on the first run and false on the resume at index 1. Any other
+     * index throws before result is checked.
+     */
+    private fun enterSingleStep(result: Any?): Boolean {
+        val state = caseIndex
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        i6.a_2.e(result)
+        return state == 0
+    }
+
+    /**
      * Wraps the captured pair and the scope in a ScopedSuspendBlock, then hands it with the
      * lifecycle and minState to DeleteAccountJob and awaits that through h7.w_2.d. If the
      * lifecycle's c_3 is already DESTROYED, the call is skipped and Unit is returned.
@@ -261,20 +275,12 @@
     private fun runCase0(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        val state = caseIndex
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            i6.a_2.e(result)
-        } else {
-            i6.a_2.e(result)
+        if (enterSingleStep(result)) {
             val scope = captured0 as j1_2
             val lifecycle = captured1 as w_2
             val minState = captured2 as p_2
             val block = ScopedSuspendBlock(captured3 as h_2, captured4 as k7.d_2<*>, scope, null, 0)
-            // caseIndex is set before the call that may suspend, so the next entry takes the state
-            // 1 branch.
+            // caseIndex is set before the call that may suspend, so a resume skips this block.
             caseIndex = 1
             // INITIALIZED is rejected as the minimum state with IllegalArgumentException, before
             // anything is launched.
@@ -355,14 +361,7 @@
      */
     private fun runCase2(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val state = caseIndex
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            i6.a_2.e(result)
-        } else {
-            i6.a_2.e(result)
+        if (enterSingleStep(result)) {
             val scope = captured0 as t_2
             val source = captured1 as f0_2
             val handler = e2_2(
@@ -669,14 +668,7 @@
     private fun runCase6(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        val state = caseIndex
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            i6.a_2.e(result)
-        } else {
-            i6.a_2.e(result)
+        if (enterSingleStep(result)) {
             val requester = captured0 as w.c_2
             val value = captured1 as x_2
             val layout = (captured2 as k0_2).a
@@ -714,14 +706,7 @@
      */
     private fun runCase7(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val state = caseIndex
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            i6.a_2.e(result)
-        } else {
-            i6.a_2.e(result)
+        if (enterSingleStep(result)) {
             if (!((captured3 as u0_2<*>).value as ScreenState).pending) {
                 return Unit
             }
